Whether a group of stores shows as a numbered cluster or as separate pins depends on a fixed count of five. Some screens need denser or sparser maps. Allow the cluster threshold to be set per renderer, and keep five as the default.

The renderer decides clustering in `shouldRenderAsCluster` with `cluster.getSize() > 5`. A group of six or more stores collapses into one cluster icon. A group of five or fewer is drawn as separate map pins. The only way to change that cut-off is to edit the literal. A screen that wants individual pins for busier areas cannot ask for it, and neither can one that wants clustering sooner, for example for a zoomed-out overview. The activity builds the renderer with the three-argument constructor, so the default has to stay exactly as it is now.

I am keeping the threshold in an instance field that starts at 5, and comparing against that field with the same strict greater-than. I am also adding two ways to set it: a four-argument constructor that delegates to the existing one, and a setter. I name the setter `setClusterThreshold` and not something like `setMinClusterSize`. The base `DefaultClusterRenderer` probably has a minimum-size setting of its own in some library versions, and a method with that name could override it by accident with a different meaning. I also keep the field's meaning as "more than this". A "minimum size" would silently become "at least" and shift every existing cluster boundary by one.

A negative value makes no sense, so the setter clamps it to zero. Zero then means every group of one or more stores is drawn as a cluster. Changing the threshold on a live renderer does not redraw markers that are already on the map. The new value applies from the next clustering pass, which the caller can trigger through the cluster manager. The setter's comment says this. A test should check that the three-argument constructor still clusters at six but not at five, that a threshold of 10 leaves a group of eight as pins, and that -3 behaves like 0.

For example, with the default, a group of 5 gives false and a group of 6 gives true, both before and after the change. With a threshold of 2, a group of 3 is drawn as a cluster. Today that same group shows as three pins.

@@ -25,9 +25,29 @@
 
     public Context context;
 
+    private int clusterThreshold = 5;
+
     public StoreClusterRenderer(Context context, GoogleMap inMap, ClusterManager<StoreLocation> inClusterManager) {
         super(context, inMap, inClusterManager);
         this.context = context;
+    }
+
+    /**
+     * Creates the renderer with a custom cluster threshold.
+     * @param clusterThreshold Groups with more stores than this are drawn as a cluster
+     */
+    public StoreClusterRenderer(Context context, GoogleMap inMap, ClusterManager<StoreLocation> inClusterManager, int clusterThreshold) {
+        this(context, inMap, inClusterManager);
+        this.setClusterThreshold(clusterThreshold);
+    }
+
+    /**
+     * Sets how many stores a group must exceed before it is drawn as a cluster.
+     * Takes effect on the next clustering pass.
+     * @param clusterThreshold The threshold, clamped to zero when negative
+     */
+    public void setClusterThreshold(int clusterThreshold) {
+        this.clusterThreshold = Math.max(0, clusterThreshold);
     }
 
     @Override
@@ -93,6 +113,6 @@
 
     @Override
     public boolean shouldRenderAsCluster(Cluster<StoreLocation> cluster) {
-        return cluster.getSize() > 5;
+        return cluster.getSize() > this.clusterThreshold;
     }
 }
